The scanner offers no way to light the code it is aiming at. In dim rooms the preview is too dark to decode and the user cannot switch the torch on. Add a torch on/off switch that works whether or not the camera is open yet. Cameras without a torch should simply ignore it.

At present, `configure` sets only the preview size and a focus mode on the `Camera.Parameters` before calling `setParameters`. Nothing anywhere touches the flash mode, so the camera runs with whatever the driver defaults to, which is normally off. In low light the luminance data handed to decoding is dark and low in contrast. The caller has no means to change that, because the `Camera` object is private to this class.

The presenter already sets the framing rect and camera id on the manager, sometimes before `openDriver`. The torch should follow the same pattern: the choice is stored in a field and applied when the camera opens. Unlike the framing-rect request, which is cleared once applied, the torch choice stays in force like the camera id. Reopening after a close therefore restores it, which suits a scan screen that closes on pause and reopens on resume. If the camera is already open, the switch reads the current parameters, sets the flash mode and writes them back straight away. I keep the check and the write inside this class rather than exposing the `Camera`. That way `closeDriver` and the preview state stay the only owners of the device.

Not every camera has a torch. Front cameras often report `getSupportedFlashModes()` as null. So both the open-time path and the immediate path set a mode only when it is listed, and otherwise leave the parameters alone instead of letting `setParameters` throw. Switching off while open uses `FLASH_MODE_OFF`, under the same listed-mode check. There is no race with opening: `setTorch` and `openDriver` are both synchronized, and `configure` runs inside `openDriver` right after `camera` is assigned.

Two examples. If the torch is switched on before opening and the back camera lists "torch", then today the preview opens dark; afterwards `configure` sets `FLASH_MODE_TORCH` before `setParameters`. If it is switched on while a camera with null flash modes is open, the call stores the choice and leaves the camera untouched. A device test should pin that a torch request made before `openDriver` is in force after it, and that the call is harmless on a camera without flash.

@@ -37,6 +37,7 @@
     private int requestedCameraId = -1;
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
+    private boolean torchRequested;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -44,6 +45,23 @@
 
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Switches the torch on or off for scanning in low light. Before the camera is open the choice
+     * is kept and applied whenever it opens; a camera without a torch ignores it.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes != null && flashModes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        }
     }
 
     /**
@@ -247,6 +265,11 @@
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (torchRequested && flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(displayOrientation(display.getRotation()));
